When a remote image cannot be loaded, the task gives the view nothing to show. If the operator returns no bitmap, or one whose width or height is 1 or less, the ImageView keeps whatever it had before. In a recycled list row that is the previous row's picture. There is also no way to show something while the download runs.

Callers should be able to pass an optional loading image and an optional failure image as resource ids, with 0 meaning none. Existing three-argument callers must behave exactly as today.

Today the task does three things around the download. In onPreExecute it tags the weakly held ImageView with the url. In doInBackground it asks the chosen ImageOperator for the image. In onPostExecute it checks that the view still carries that url as its tag. Only if it does, and only if the bitmap is non-null with width and height both greater than 1, does it call EhrAnimationUtils.applyRoation3DOnImageView. In every tagged case it then clears the tag. A failed load therefore changes nothing visible. The comment in onPostExecute says this outright: such bitmaps "count as failed loads and leave the view unchanged".

That choice is what causes the gap. In an adapter the same ImageView is reused across rows. When the new row's download fails, the view goes on showing the old row's bitmap with nothing to mark it as wrong. Until the download finishes, the user also sees either the stale image or whatever the layout set. The task is the one place that knows both the start and the outcome of the load, so it is the natural owner of a loading image and a failure image.

I want the new behaviour to be opt-in so the existing call site in ComponentUtils keeps compiling and behaving as it does now. The three-argument constructor stays. It delegates to a new five-argument constructor with both resource ids set to a public constant NO_PLACEHOLDER, which is 0. Android never hands out 0 as a resource id, so 0 is a safe "not set" value. The new constructor assigns the two final fields before the size switch. A bad imageSize still throws the same IllegalArgumentException with the same message, before the task can run. The comment above the switch stays true.

I considered taking Drawable objects instead of resource ids. Ids are cheaper to keep in a long-lived task, carry no Context, and match how layouts already refer to images, so I keep ints. I also considered clearing the image on failure instead of showing a chosen resource. That would turn a failure in an existing caller from "unchanged" into "blank", which is a visible change nobody asked for. So without a failure id, the view stays as it is, just as before.

In onPreExecute, after setting the tag, I call setImageResource(loadingResId), but only when the id is not NO_PLACEHOLDER. Doing it there, on the UI thread and right after tagging, means the loading image replaces the recycled content at the same moment the view is claimed for this url.

In onPostExecute the tag check stays exactly as it is, so stale results for a view now bound to another url are still ignored. A stale failure must not paint the failure image over another row's picture either, so the failure branch sits inside that same check. The validity test moves into a small private static isUsable(Bitmap) that keeps the exact condition: non-null, width > 1, height > 1. The success branch is unchanged. A new else branch shows failureResId when one was given. The tag is still cleared afterwards in both cases. The comment in onPostExecute that says failed loads leave the view unchanged has to be rewritten, and I also extend the class Javadoc.

Cancellation needs care once a loading image exists. If the task is cancelled, onPostExecute never runs, so a loading image would otherwise stay forever. I override the no-argument onCancelled, which exists on every API level and which the result-taking variant calls by default. It shows the failure image only when a failure id was given and the view's tag still equals this url, and then clears the tag. With NO_PLACEHOLDER, which is what the three-argument constructor passes, it does nothing. So existing callers keep their current cancel behaviour, including the tag staying set.

Two examples. Take a three-argument task whose operator returns a 1×1 bitmap. Today the view is untouched and its tag goes from the url to null. With the new code, failureResId is 0, so the else branch does nothing and the tag is cleared: identical. Now take a task built with loadingResId R1 and failureResId R2 whose operator returns null. onPreExecute tags the view and shows R1. onPostExecute finds the tag matching and isUsable(null) false, so it shows R2 and clears the tag. If that same view were rebound to another url in between, the tag check would fail and neither R2 nor the bitmap would be applied.

Edge cases. A failure id with no loading id is fine: the old content stays during the download and is replaced only on failure. A loading id with no failure id leaves the loading image in place after a failure, which is consistent with "failure keeps what the view shows". doInBackground is not touched, so an exception thrown by getImage behaves as it does now; I am not silently turning it into a failure image. Because the new fields are final and set in one constructor, they are plain to read from the worker-free UI callbacks.

Tests should pin down several things. The three-argument constructor never calls setImageResource in any path. A null bitmap, and a bitmap with width or height exactly 1, both show the failure id when one is given. A 2×2 bitmap still goes through the rotation animation. A mismatched tag suppresses both the bitmap and the failure image. onCancelled shows the failure image only when the tag still matches.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote image in the background through an ImageOperator chosen by the size code, then
- * shows it on the ImageView with a 3D rotation animation. onPreExecute tags the view with the url,
- * and onPostExecute applies the bitmap only if the tag still equals that url, so a recycled view
+ * shows it on the ImageView with a 3D rotation animation. Optionally a loading image resource is
+ * shown while the download runs and a failure image resource replaces it when the load yields no
+ * usable bitmap; a resource id of 0 disables either. onPreExecute tags the view with the url,
+ * and onPostExecute applies the result only if the tag still equals that url, so a recycled view
  * that was given another url ignores stale results. The view is held weakly so a pending task does
  * not keep it alive.
  */
@@ -22,15 +24,33 @@
  * 通过url  加载远程图片，并设置给imageView
  * 
  * 如果远程图片下载完成，则以旋转渐现方式展示
+ * 
+ * 可选：下载过程中显示加载占位图，下载失败时显示失败占位图
  */
 public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+
+	/** 不显示占位图 */
+	public static final int NO_PLACEHOLDER = 0;
 
 	private final WeakReference<ImageView> imageViewReference;
 	private final String url;
 	private ImageOperator imageOperator;
+	private final int loadingResId;
+	private final int failureResId;
 
 	public BitmapDownloaderTask(ImageView imageView, String url, int imageSize) {
+		this(imageView, url, imageSize, NO_PLACEHOLDER, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * @param loadingResId 下载过程中显示的图片资源，NO_PLACEHOLDER 表示不显示
+	 * @param failureResId 下载失败时显示的图片资源，NO_PLACEHOLDER 表示保持原样
+	 */
+	public BitmapDownloaderTask(ImageView imageView, String url,
+			int imageSize, int loadingResId, int failureResId) {
 		this.url = url;
+		this.loadingResId = loadingResId;
+		this.failureResId = failureResId;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 
 		// Size code 0 selects the normal-size operator and 1 the original-size one; any other
@@ -61,6 +81,10 @@
 			ImageView imageView = imageViewReference.get();
 			if(imageView!=null){
 				imageView.setTag(url);
+				if(loadingResId!=NO_PLACEHOLDER){
+					// 下载过程中先显示加载占位图
+					imageView.setImageResource(loadingResId);
+				}
 			}
 		}
 	}
@@ -76,17 +100,35 @@
 			ImageView imageView = imageViewReference.get();
 			//只有当该url 在后台线程执行过程中没有被赋值其他值（说明该url正确） ,并且imageView不为空  ，才回调更新
 			if (imageView != null && url.equals(imageView.getTag())) {
-				//约束bitmap的有效性   宽度和 高度都大于1
-				if (bitmap != null 
-						&& bitmap.getWidth() >1
-						&& bitmap.getHeight() >1) {
-					// Bitmaps of width or height 1 or less count as failed loads and leave the
-					// view unchanged, but the tag is still cleared below.
+				if (isUsable(bitmap)) {
 					EhrAnimationUtils.applyRoation3DOnImageView(imageView, bitmap, false);
+				} else if (failureResId != NO_PLACEHOLDER) {
+					// Bitmaps of width or height 1 or less count as failed loads; without a
+					// failure image the view is left unchanged, but the tag is still cleared below.
+					imageView.setImageResource(failureResId);
 				}
 				//清空  回调tag
 				imageView.setTag(null);
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 取消时不会回调onPostExecute，避免加载占位图一直停留
+		if (imageViewReference != null && failureResId != NO_PLACEHOLDER) {
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null && url.equals(imageView.getTag())) {
+				imageView.setImageResource(failureResId);
+				imageView.setTag(null);
+			}
+		}
+	}
+
+	/**
+	 * 约束bitmap的有效性   宽度和 高度都大于1
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1;
+	}
 }
